Holding a finger on a message in a thread does nothing of its own today. A tap on a normal row toggles its hour, and a tap on a draft reports the failed message. The thread screen should be able to react when a user holds a tappable message row, drafts included, for example to offer actions on it. Screens that ignore this must keep today's tap behaviour.

`initOnClickListeners` gives a row its touch behaviour, and it only deals with taps. A row that is not a draft calls `ThreadViewHolderHelper.setMessageHourVisibility` from `rootView`, and from `messageMail` when that view is not null. A draft calls `listener.failMessage`. `OnActionListener` has no member for a held row, so the screen has nothing to react to. Holding a mail row and then lifting the finger currently counts as an ordinary tap and toggles the hour.

I add `longClickMessage` to `OnActionListener`, returning a Boolean that goes straight back to Android as the result of the long click. The screen decides what holding a row means, just as it already does for failed drafts. A second constructor parameter with a lambda would also work, but it would split row events over two channels. The method has a body that returns `false`, so existing Kotlin implementers need no new code. `ThreadViewHolderHelper` takes the same listener type and calls `featureAuth` on it, which is unaffected. If an implementer is written in Java, whether it inherits the default depends on compiler settings, so that still has to be checked.

Take a normal mail message with id 12, held and then released. Under the present lines the hour toggles on release. With the default `false`, Android does not treat the long click as handled, so the release still toggles the hour. If the screen returns `true`, it receives message 12 and the release toggles nothing. A draft works the same way: `false` still leads to `failMessage` on release, and `true` suppresses it. One small difference remains for every screen: these views become long-clickable, which accessibility services may announce.

The views need some care. In a normal row `messageMail` has its own click handler and consumes the touch, so a handler on `rootView` alone would miss a press on the text. It therefore needs the long-click handler too. In a draft row only `rootView` has a handler. Setting a long-click listener on `messageMail` there would make it consume touches, and a tap on the text would no longer reach `failMessage`. So the draft branch leaves `messageMail` alone. Audio and gif rows pass null for it and rely on the root, although a child such as a play control probably keeps its own touches.

I pass the message taken at bind time, as `failMessage` does, rather than looking it up again through `getPosition`. That lookup goes by id, and drafts might share one, in which case the wrong draft could be reported. A test should pin down that a long click on the root of a normal row and of a draft reports the bound message, that `messageMail` does so in a normal row, that the listener's result is returned unchanged, and that a tap on a draft's text still reaches `failMessage`.

@@ -96,6 +96,13 @@
         fun toBottom()
         fun failMessage(message: ThreadMessage)
         fun featureAuth(message: ThreadMessage, featureType: String, isAccepted: Boolean)
+
+        /**
+         * Runs when a mail, audio or gif row is held down, drafts included. Returning true
+         * consumes the press. The default false leaves it alone, so lifting the finger still
+         * counts as a normal click.
+         */
+        fun longClickMessage(message: ThreadMessage): Boolean = false
     }
 
     inner class MessagePrefaceViewHolder(val bind: MessagePrefaceItemBinding) :
@@ -397,17 +404,24 @@
     }
 
     private fun initOnClickListeners(rootView: View, messageMail: View?, messageHour: View, typeView: Int, pos: Int) {
+        // The message is taken when bound, for clicks and long clicks alike.
+        val message = getItem(pos)
+        val onLongClick = View.OnLongClickListener { listener.longClickMessage(message) }
+        rootView.setOnLongClickListener(onLongClick)
+
         // Drafts report a click through failMessage. Every other kind toggles the hour view, and
-        // audio and gif rows pass a null messageMail, so only their root gets the handler.
+        // audio and gif rows pass a null messageMail, so only their root gets the handlers.
         if (typeView != TYPE_MESSAGE_DRAFT) {
-            // The message is taken when bound and its position looked up when the click happens.
-            val message = getItem(pos)
-            // If the message has left the list by the time of the click, getPosition gives -1, and
-            // that value is passed to the helper unchanged.
+            // The position is looked up when the click happens. If the message has left the list
+            // by then, getPosition gives -1, and that value is passed to the helper unchanged.
             rootView.setOnClickListener { ThreadViewHolderHelper.setMessageHourVisibility(currentList, messageHour, getPosition(message)) }
             messageMail?.setOnClickListener { ThreadViewHolderHelper.setMessageHourVisibility(currentList, messageHour, getPosition(message)) }
+            // messageMail is clickable here and keeps the touch from the root, so it needs the
+            // long click as well.
+            messageMail?.setOnLongClickListener(onLongClick)
         } else {
-            val message = getItem(pos)
+            // messageMail gets no long click on a draft. It would then consume the touch, and a
+            // tap on the text would no longer reach failMessage.
             rootView.setOnClickListener { listener.failMessage(message) }
         }
     }
